Messages sent to the PIN pad are laid out as centered lines 21 characters wide, one line per '-'-separated part. Any part longer than 21 characters is passed through untouched, so it runs past the screen edge and the terminal cuts it off or wraps it at an arbitrary point. Status and error messages from the services can easily be that long.

Long parts should be broken onto extra lines at word boundaries, with each line centered. A single word longer than a line should be split. The leading blank line should depend on how many lines are actually displayed. Parts that already fit must look exactly as they do today.

Today `formatCenteredLines` splits the message on '-', optionally adds a leading newline when there are fewer than four parts, and centers each part with `padCenter(lines[i], 21, " ")`. `padCenter` returns its input unchanged when `size <= str.length()`. That is reasonable for a general helper, but it means a 27-character part is emitted as 27 raw characters on one line. Nothing along the way knows about the 21-character limit except the pad call, so nothing handles an overflow. Several services pass free-form status messages and device messages straight in, so overflow is a real risk and not a theoretical one.

The cause is that the formatter treats "part" and "display line" as the same thing. I want to separate the two. Each part is first turned into one or more display lines no wider than the screen, and those lines are then centered and joined. That one change also fixes the vertical-centering rule. The "fewer than four lines" check is really about screen rows. It should count the rows produced after wrapping, not the number of dashes in the input.

I considered changing `padCenter` so that it truncates or wraps. It is public, and its contract is clearly documented: return the line unchanged if it already fills the width. It also returns a single line, so it cannot express wrapping. So `padCenter` stays as it is. I will add a private helper that wraps one part into a list of lines, and `formatCenteredLines` will build the full list of display lines before emitting anything. The width 21 now appears in the wrapping step as well as the pad calls. I will give it a private constant so the three uses cannot drift apart.

The wrap helper must not disturb parts that already fit. If a part's length is at most the width, it is returned as a single line, verbatim. Its leading or trailing spaces, and an empty part between two dashes, still reach `padCenter` exactly as before. Only parts longer than the width are trimmed and split on runs of whitespace. Words are packed greedily with single spaces between them. A word longer than the width is cut into full-width pieces, and any partly filled line is flushed first so pieces are not glued onto earlier words. If what remains after cutting is empty, nothing extra is emitted. A long part made only of whitespace trims to one empty word, and the final guard still yields one empty line, so every part produces at least one line.

As an example, take "Please insert or swipe card" with no dashes. Today `lines` has one element, the leading newline is added, and `padCenter` returns all 27 characters unchanged, so the text overflows. With the new lines, "Please insert or" fits in 16 characters and adding "swipe" would make 22, so the wrap produces "Please insert or" and "swipe card". Both are padded to 21 characters: two spaces before and three after the first line, five before and six after the second. The result is a newline, then "  Please insert or   ", then a newline, then "     swipe card      ". A short call such as `formatCenteredLines("MAC Error")` produces exactly what it does now: a newline, then 9 characters centered with six spaces on each side.

The blank-line rule changes only where wrapping adds rows. "A-B-C" still gets the leading newline. "A-B-" followed by a 30-character sentence now gives four display rows, so there is no leading blank line and the text uses the whole screen as intended. Callers never relied on the old row count for overlong text, because that output was already broken.

The branch for when `split` yields nothing, which happens with text made only of dashes, keeps its behavior: a newline and the raw text centered. I only swap the literal 21 for the constant there. The `lines != null` checks were always true, because `split` never returns null. I keep an equivalent guard in the loop that gathers display lines instead of rewriting the surrounding style. The old compound null/length condition simply becomes a size check on the collected list.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class comment promises one line per part, which will no longer be true, so it has to be rewritten. The method keeps its name, signature and return type, so every service call compiles and behaves the same for messages that fit.

Tests should pin down several cases:
- Short single-part and multi-part messages are byte-for-byte unchanged, including empty parts like "A--B".
- A 27-character sentence wraps at the word boundary shown above.
- A part of exactly 21 characters stays on one line.
- A 22-character word with no spaces becomes a 21-character line plus a one-character line.
- A 45-character word produces pieces of 21, 21 and 3.
- Three short parts plus one wrapping part drop the leading blank line.
- A long whitespace-only part becomes one blank padded line.

@@ -1,9 +1,16 @@
 package com.cyvenia.mintegrate.chipandpin.driver.support;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds centered text 21 characters wide per line, with one line for each '-'-separated part.
+ * Builds centered text 21 characters wide per line. Each '-'-separated part starts a new line,
+ * and a part wider than a line is wrapped onto as many lines as it needs.
  */
 public class TextFormatter {
+
+	/** Number of characters that fit on one line of the screen */
+	private static final int LINE_WIDTH = 21;
 
 	/**
 	 * Format a text that should be centered on the screen
@@ -14,15 +21,22 @@
 		// Split the text by the delimiter '-', if the given text doesn't have any
 		// delimiters then the default single line will be displayed
 		String[] lines = text.split("-");
+		// Parts wider than the screen are wrapped onto extra display lines
+		List<String> displayLines = new ArrayList<String>();
+		if(lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				displayLines.addAll(TextFormatter.wrapLine(lines[i], LINE_WIDTH));
+			}
+		}
 		StringBuffer textToDisplay = new StringBuffer();
 		boolean fewerThanFourLines = false;
-		// Text with fewer than four lines starts with a blank line
-		if((lines == null || lines.length <= 0) || (lines != null && lines.length < 4)){
+		// Text with fewer than four display lines starts with a blank line
+		if(displayLines.size() < 4){
 			fewerThanFourLines = true;
 		}
 
-		if(lines != null && lines.length > 0) {
-			for (int i = 0; i < lines.length; i++) {
+		if(displayLines.size() > 0) {
+			for (int i = 0; i < displayLines.size(); i++) {
 				if (i == 0) {
 					if(fewerThanFourLines) {
 						textToDisplay.append("\n");
@@ -30,15 +44,58 @@
 				} else {
 					textToDisplay.append("\n");
 				}
-				String line = TextFormatter.padCenter(lines[i], 21, " ");
+				String line = TextFormatter.padCenter(displayLines.get(i), LINE_WIDTH, " ");
 				textToDisplay.append(line);
 			}
 		} else {
 			textToDisplay.append("\n");
-			String line = TextFormatter.padCenter(text, 21, " ");
+			String line = TextFormatter.padCenter(text, LINE_WIDTH, " ");
 			textToDisplay.append(line);
 		}
 		return textToDisplay.toString();
+	}
+
+	/**
+	 * Break one part of the text into lines no wider than the given width.
+	 * A part that already fits is returned as it is; otherwise words are kept
+	 * whole where possible and a word wider than a line is cut into pieces.
+	 * @param part the text part to break
+	 * @param width the maximum width of a line
+	 * @return the lines of the part, always at least one
+	 */
+	private static List<String> wrapLine(String part, int width){
+		List<String> wrapped = new ArrayList<String>();
+		if (part.length() <= width) {
+			wrapped.add(part);
+			return wrapped;
+		}
+		StringBuilder current = new StringBuilder();
+		String[] words = part.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			// A word wider than a line is cut into pieces of the full width
+			while (word.length() > width) {
+				if (current.length() > 0) {
+					wrapped.add(current.toString());
+					current.setLength(0);
+				}
+				wrapped.add(word.substring(0, width));
+				word = word.substring(width);
+			}
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (current.length() + 1 + word.length() <= width) {
+				current.append(" ").append(word);
+			} else {
+				wrapped.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0 || wrapped.isEmpty()) {
+			wrapped.add(current.toString());
+		}
+		return wrapped;
 	}
 
 	/**
